The tooltip box draws its opaque white strip once, at the height given to the constructor, and never again. Only the progress bar can be updated afterwards. Code that already updates the bar over time cannot make the strip follow, except by throwing the whole box away and building a new one.

Please let callers change the strip height on an existing box. The panel and strip should be redrawn at the new height. The label and bar must stay where they are and remain drawn on top. Boxes that are never updated must look exactly as they do today.

Today the constructor draws everything into one `Shape` inside a scoped block. It first draws a half-transparent white rectangle the full `width` by `height`, with blending on. It then switches blending off and draws an opaque white rectangle `width` wide and `percent` units tall from y 0. After that the shape is never touched. `setValue` only calls `_progressBar.SetValue`, and the header comment says as much: the panel and strip never change.

The gap is that the strip is fixed at construction. The box is a group that is meant to live for a while: the game keeps a `_toolTipBox` field and calls `setValue` with 0, with `1.0f - value` and with 1. So it is plainly updated over time. A caller who wants the strip to move has no way to do it short of rebuilding the whole group, label and bar included.

The drawing code I need already exists in the constructor. So I move it, unchanged, into a private `createShape( width, height, percent )` that returns a freshly drawn `Shape`. I keep its comments about blending and about the strip being measured in units rather than as a fraction of height. The constructor then calls it and keeps the result in `_shape` exactly as before. The same calls run in the same order, so a box that is never updated renders identically.

A new public `setStripHeight( float percent )` does the update. It removes the current `_shape` from the group with `removeActor` and builds a new one through `createShape`. For the size it uses `getWidth()` and `getHeight()`, which the constructor sets at its very end. It then puts the new shape back with `addActorAt( 0, _shape )`. The constructor's comment says children draw in the order added and that the panel goes first, so the label and bar sit on top of it. Appending the new shape with `addActor` would put the panel over the label and bar. Inserting at index 0 keeps the order that comment describes.

I also considered reusing the existing `Shape` and redrawing into its `graphics()`. Nothing in this file shows whether that object can be cleared or whether it accumulates commands, so drawing again into it could stack rectangles. Replacing the actor relies only on the `Shape` constructor and drawing calls already used here, plus scene2d's own `Group` methods. That seems the safer choice. The old shape is probably just dropped for garbage collection. Whether `Shape` holds native resources that need disposing still has to be checked, but the file never disposes it today either.

To avoid needless rebuilds I store the current height in a new `_stripHeight` field, which the constructor sets from `percent`. `setStripHeight` returns early when it is given the same value. This matters if a caller sets the height every frame next to `setValue`. A small `getStripHeight()` returns the field so callers can read back what is drawn. The parameter keeps the name `percent` to match the constructor, though it is a height in units, as the comment in the drawing code says.

For example, take a box built with width 800, height 200 and percent 100. Today the panel covers 800 by 200 and the strip covers y 0 to 100 for the life of the box. With the change, the same construction gives exactly that. Calling `setStripHeight( 50 )` then yields a new shape whose strip covers y 0 to 50, still under the label at x 380 and the bar at x 420. Calling `setStripHeight( 50 )` a second time does nothing. The existing game code, which builds the box with `from.x`, `from.y` and 100 and then calls only `setValue`, behaves as before.

I do not clamp the value. The constructor never clamped `percent`, and a strip taller than the panel or of height 0 is simply what the caller asked for. Changing that would alter today's output for odd inputs. The header comment has to change, because it states that the panel and strip never change. It will now say that `setValue` forwards to the bar and that `setStripHeight` redraws the panel and strip.

A test should pin down a few things. After `setStripHeight` the group still has exactly three children. The child at index 0 is a `Shape` and is not the same instance as before. The label and bar keep their positions. A repeated call with the same value leaves the instance untouched. `getStripHeight()` should also report the constructor's value until it is changed.

@@ -2,7 +2,8 @@
  * Builds a scene2d group showing a half-transparent white panel with an opaque white strip along
  * its base, plus a right-aligned localized label and a progress bar placed on either side of the
  * horizontal center. The constructor lays everything out once from the given size. Afterwards
- * setValue only forwards to the bar, so the panel and strip never change.
+ * setValue forwards to the bar, and setStripHeight redraws the panel with a strip of a new height
+ * while the label and bar stay in place on top of it.
  */
 package com.dortara.game;
 
@@ -21,27 +22,11 @@
     private Shape _shape = null;
     private TextActor _textActor = null;
     private ProgressBar2 _progressBar = null;
+    private float _stripHeight = 0;
 
     public ToolTipBox( float width, float height, float percent ) {
-        _shape = new Shape();
-        {
-            Graphics g = _shape.graphics();
-            g.enableBlend();
-            // Blending is on only for the half-transparent panel so its 0.5 alpha mixes with what
-            // lies beneath; the opaque strip is drawn after blending is switched off.
-            g.setColor( new Color( 1, 1, 1, 0.5f ) );
-            g.beginFilled();
-            g.rect( 0, 0, width, height );
-            g.end();
-            g.disableBlend();
-
-            g.setColor( Color.WHITE );
-            g.beginFilled();
-            // The strip is percent units tall, not a fraction of height: with height 200 and
-            // percent 50 it covers 50 units from y 0.
-            g.rect( 0, 0, width, percent );
-            g.end();
-        }
+        _shape = createShape( width, height, percent );
+        _stripHeight = percent;
 
         Color fontColor = new Color( 0.7f, 0.7f, 0.7f, 1.0f );
 
@@ -76,4 +61,40 @@
     public void setValue( float value ) {
         _progressBar.SetValue( value );
     }
+
+    public void setStripHeight( float percent ) {
+        if ( percent == _stripHeight ) {
+            return;
+        }
+        _stripHeight = percent;
+        removeActor( _shape );
+        _shape = createShape( getWidth(), getHeight(), percent );
+        // The panel must stay behind the label and bar, so it goes back in as the first child.
+        addActorAt( 0, _shape );
+    }
+
+    public float getStripHeight() {
+        return _stripHeight;
+    }
+
+    private Shape createShape( float width, float height, float percent ) {
+        Shape shape = new Shape();
+        Graphics g = shape.graphics();
+        g.enableBlend();
+        // Blending is on only for the half-transparent panel so its 0.5 alpha mixes with what
+        // lies beneath; the opaque strip is drawn after blending is switched off.
+        g.setColor( new Color( 1, 1, 1, 0.5f ) );
+        g.beginFilled();
+        g.rect( 0, 0, width, height );
+        g.end();
+        g.disableBlend();
+
+        g.setColor( Color.WHITE );
+        g.beginFilled();
+        // The strip is percent units tall, not a fraction of height: with height 200 and
+        // percent 50 it covers 50 units from y 0.
+        g.rect( 0, 0, width, percent );
+        g.end();
+        return shape;
+    }
 }
